A row can report taps on its left image through an `OnIconClickListener`, but nothing similar exists for the image on the right. A right-hand image that means "delete" or "more" therefore cannot act separately from the row itself.

Let callers receive taps on the right image through the same callback interface. It should work whether the callback is set before or after the row is bound, survive a later bind, and be possible to clear again. The image should show pressed feedback while it is tappable. Rows that do not ask for this must keep sending taps on that image to the row.

The view has one place for icon taps, `mLeftIconClickListener`, and the documentation of `OnIconClickListener` says outright that it serves the left image only. On the right side, the icon branch creates an `AppCompatImageView`, gives it a scale type and layout params, and adds it to the row. No click listener is attached there, and there is no public property a caller could use to ask for one. The need comes from that asymmetry, not from a miscalculation somewhere.

An image view with no listener is not clickable by default, so a tap on it falls through to the parent. That is right for a decorative icon, and existing screens probably rely on it. Whatever I add has to be opt-in: with no callback set, the right image must stay non-clickable and without a background of its own, otherwise it would start swallowing taps meant for the row.

The left side pairs its listener with a flag, `mLeftIconIsClickable`. I could mirror that with a second flag for the right, but the flag would have to default to false, and a caller would then need to set two things in the right order. A flag that is on without a listener would also give a dead spot in the row. Letting the presence of the listener decide is simpler: non-null means tappable, null means the image is passive. Carrying the option in `ListItemModel` would reach beyond this view, and a callback sits poorly in a model that otherwise describes content.

Timing matters. The numbers adapter calls `bind(data)` and then assigns `mLeftIconClickListener`, so the natural use on the right is also to assign after the image already exists. A plain property read only while the image is being built would miss that case. So `mRightIconClickListener` gets a setter that stores the value and then calls a private helper, `updateRightIconClick`, which brings the current image in line. The same helper runs in the icon branch just before `addView(rightIconView)`, which covers the opposite order and every later bind that builds a fresh image.

Take a row with the right type set to icon and a listener assigned after bind. Under the present lines the image is added with only its scale type and layout params, so `isClickable` is false and a tap goes to the row. With the new lines the setter finds a non-null `rightIconView`, sets the theme's `selectableItemBackground` on it and attaches a click listener, so one tap gives one `onClick()` and the row does not get that tap. Take the same row with the property left at null: the helper sets a null click listener, sets `isClickable` to false and applies background resource 0. That is the state a newly created image has anyway, so nothing changes for it.

Clearing has a trap. `setOnClickListener` turns `isClickable` on whenever it is off, even when the argument is null. If I only passed null, the image would go on consuming taps and doing nothing with them. The helper therefore calls `setOnClickListener(null)` first and sets `isClickable = false` afterwards, in that order, and drops the background with `setBackgroundResource(0)` so no ripple is left behind.

If the row has a radio button or nothing on the right, `rightIconView` is null on a fresh view and the helper returns at once. The listener is still stored, so it takes effect if the row is later bound with an icon. A reused row that went from icon to radio button probably still holds a reference to its old, detached image; updating that one is harmless, because the next icon bind creates a new image and runs the helper on it.

The listener is not part of the model, so `bind` leaves it alone, as its documentation already says for the left one. For recycled rows this means an adapter that sets the callback for some items must set it to null for the others. I would state that on the property, because it is the mistake most likely to be made. The documentation of `bind` and of `OnIconClickListener` also has to name the right side, since the latter would otherwise be false. `onClick()` takes no arguments, so separate properties are also what lets a caller tell the two images apart.

Inside the click lambda I read `mRightIconClickListener` at the moment of the tap instead of capturing the value. The setter refreshes the image anyway, but this way the lambda can never call a listener that has since been replaced.

Tests should pin down a few cases: a listener set before bind and one set after bind each get exactly one call from `performClick()` on the right image; a second bind keeps the listener working on the new image; setting null makes `isClickable` false and removes the background; a row that never sets the property has a non-clickable right image; and assigning a listener on an unbound or radio button row does not throw.

@@ -163,6 +163,18 @@
     var mLeftIconClickListener: OnIconClickListener? = null
 
     /**
+     * Receives taps on the right image when the right type is icon. It may be set before or after
+     * bind, and bind does not reset it, so a recycled row that should not react must set it back
+     * to null. While it is null the image is not clickable and its taps go to the row; while it is
+     * set, the row does not get them.
+     */
+    var mRightIconClickListener: OnIconClickListener? = null
+        set(value) {
+            field = value
+            updateRightIconClick()
+        }
+
+    /**
      * Used when the row is inflated from XML: attributes are read into a ListItemModel and handed
      * to bind, so inflated rows and model-bound rows build their children the same way. An
      * attribute that is not given gets the default passed to its getter, for example 1 for
@@ -493,6 +505,9 @@
                 rightIconView?.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 rightIconView?.layoutParams = layoutParams
 
+                // Each bind builds a new image, so a listener that is already set is attached here.
+                updateRightIconClick()
+
                 addView(rightIconView)
             }
 
@@ -512,6 +527,31 @@
 
     }
 
+
+    /**
+     * Makes the current right image match mRightIconClickListener: clickable with the theme's
+     * pressed state when a listener is set, passive and without background when it is null. Does
+     * nothing when no right image has been built.
+     */
+    private fun updateRightIconClick() {
+        val iconView = rightIconView ?: return
+
+        if (mRightIconClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset after it.
+            iconView.setOnClickListener(null)
+            iconView.isClickable = false
+            iconView.setBackgroundResource(0)
+        } else {
+            val value = TypedValue()
+            context.theme
+                .resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+            iconView.setBackgroundResource(value.resourceId)
+            iconView.setOnClickListener {
+                this.mRightIconClickListener?.onClick()
+            }
+        }
+    }
 
     /**
      * Acts only for the text left type.
@@ -742,8 +782,8 @@
     /**
      * Entry point for model data. It removes all children first, so binding a reused row again
      * does not stack views, then copies the model fields and rebuilds. Fields the model does not
-     * carry, such as mLeftIconClickListener, keep their values. Returns this so calls can be
-     * chained.
+     * carry, such as mLeftIconClickListener and mRightIconClickListener, keep their values.
+     * Returns this so calls can be chained.
      */
     @SuppressLint("ResourceType")
     fun bind(item: ListItemModel): ListItemView {
@@ -793,8 +833,9 @@
     }
 
     /**
-     * Callback for taps on the left image, called only when the left type is icon and
-     * mLeftIconIsClickable was true when the image was built.
+     * Callback for taps on the left or right image. As mLeftIconClickListener it is called only
+     * when the left type is icon and mLeftIconIsClickable was true when the image was built. As
+     * mRightIconClickListener it is called only when the right type is icon.
      */
     interface OnIconClickListener {
         fun onClick()
